Common (type 1) events can only be handled by the ids built into EventHandler. Any other id is silently ignored, and ids such as hideToolbar only work when the context itself implements the matching listener interface. A screen that owns an EventHandler should be able to supply its own handling for a common event id, whether new or built in, replace it, and withdraw it later. Supplied handling takes precedence over the built-in case. If it fails, the user sees the same failure toast as for downloads. Without any supplied handling, everything must behave as it does today, including channel events.

EventHandler decides what a common event does with a switch on the event id, and the context is the only thing a caller passes in. That makes the set of ids closed: as the header comment says, unknown ids are ignored. A screen that wants to react to a new id has no way in short of changing this class, and until someone does, the event vanishes without a trace.

The second half of the problem is the cast. The hideToolbar case casts the context to HideToolBarListener and calls hideToolBar on it. If the toolbar belongs to some other object that the screen holds, the screen itself still has to implement the interface and forward the call. So even for an id the class already knows, the receiver is fixed to one object, chosen when the handler is constructed.

I want the owner of the handler to be able to attach an action to an event id. I add a small nested interface, CommonEventAction, with a single onEvent method taking the BaseEvent, plus a map from id to action that lives in the handler instance. registerCommonAction puts an entry in and unregisterCommonAction takes it out. Because the map belongs to the instance, two screens with their own handlers do not see each other's actions, and nothing static holds on to a screen after it is gone.

The lookup goes in front of the switch rather than into a default branch. A default branch would be the smaller step, but it would only serve unknown ids and would leave the hideToolbar cast as rigid as it is now. With the lookup first, a registered action covers both needs, and the precedence rule is easy to state: the registered action wins and the built-in case does not run as well. I also consider moving the built-in cases into the same map as pre-registered actions. That would make the table uniform, but unregistering would then either remove a built-in for good or need a second table to restore it. Keeping the switch as the fallback gives the right answer for free: withdraw the action and the built-in case is back.

Take an event of type 1 with id "hideToolbar" and a context that is a plain activity without HideToolBarListener. Under the present lines the switch reaches the cast and a ClassCastException leaves handlerCommonEvent. Under the new lines, with an action registered for "hideToolbar", the lookup finds it, the action receives the event, and the method returns before the switch, so the cast is never evaluated. With nothing registered, the lookup gives null and the same ClassCastException occurs as before. I leave that alone on purpose, since it points at a screen that is wired up wrongly.

Now take an id the class does not know, say "share". Today it falls through the switch and nothing happens. With an action registered under "share", the action runs once with that event. Without one, the lookup yields null, the switch matches nothing, and the event is still ignored. An event whose id is null also keeps its present outcome when nothing is registered: HashMap accepts a null key and returns null, and the switch then throws exactly as it does now.

Failures need a decision. The download case and the channel path both print the exception and show the toast "调用功能出错，请退出重试". An action supplied from outside deserves the same treatment, because it is foreign code from this class's point of view, much like the channel handler that is invoked by reflection. So onEvent may throw Exception, and runAction catches it. That would make a third copy of the same two statements, so I gather them in showFailure and let all three places call it. The printed trace and the toast text stay as they are for the two existing paths.

I leave type 2 events out of the lookup. They already have an extension point of their own, a handler class looked up by name, and mixing the two would raise questions about which wins for a given build. An action registered under some id therefore has no effect on a channel event that happens to carry the same id, and the comment on registerCommonAction says it concerns common events only.

There are a few smaller edges. Registering a second action for the same id replaces the first, which is what a map does and what I would expect from a screen that changes its mode. An action may register or unregister while it is running, since the lookup is finished by then and nothing iterates over the map. The map is a plain HashMap, so registration and dispatch should happen on the same thread; that is probably the main thread already, given that events touch the toolbar and start screens, but it has to be checked where events arrive. BacchusActivity creates its handler with new EventHandler(this), and since the constructor keeps its signature and registers nothing, that screen gets what it gets today.

A test should pin down the precedence and the way back. With a context that implements HideToolBarListener, a registered "hideToolbar" action gets the event and the context's hideToolBar is not called; after unregistering, hideToolBar is called again. A further case registers an action under a new id and checks that it receives the very same event object, and one with a throwing action checks that hanlerEvent returns normally and the toast is requested. Finally, a type 2 event sharing a registered id must not reach the action. The header comment also needs to change, because it says type 1 always goes to the built-in cases and that the context must implement the listener for each id.

@@ -1,9 +1,10 @@
 /*
- * Routes a ResponeEvent by type: type 1 goes to built-in cases chosen by event id, and type 2 goes
- * to a channel handler class loaded by name under the app's package. The built-in cases cast both
- * the event and the context to concrete types, so the context must implement the listener
- * interface that each id uses. Unknown types and ids are ignored, and the download and channel
- * paths turn failures into a toast.
+ * Routes a ResponeEvent by type: type 1 goes to the action registered for its event id or, if there
+ * is none, to the built-in case for that id, and type 2 goes to a channel handler class loaded by
+ * name under the app's package. The built-in cases cast both the event and the context to concrete
+ * types, so the context must implement the listener interface that each id uses, unless an action
+ * is registered for that id. Unknown types and ids are ignored, and the registered action, download
+ * and channel paths turn failures into a toast.
  */
 package cn.com.solvovex.mhsc.bacchus.view.activity;
 
@@ -22,16 +23,42 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 实际处理各类event信息
  */
 
 public class EventHandler {
+    /**
+     * Handling that a screen supplies for one common event id.
+     */
+    public interface CommonEventAction {
+        void onEvent(BaseEvent event) throws Exception;
+    }
+
     private Context context;
+    private final Map<String, CommonEventAction> commonActions = new HashMap<String, CommonEventAction>();
     public EventHandler(Context context){
         this.context = context;
     }
+
+    /**
+     * Handles common (type 1) events with this id by the given action instead of the built-in case.
+     * A later registration for the same id replaces the earlier one.
+     */
+    public void registerCommonAction(String eventId, CommonEventAction action){
+        commonActions.put(eventId, action);
+    }
+
+    /**
+     * Withdraws the action for this id, so that the built-in case, if any, applies again.
+     */
+    public void unregisterCommonAction(String eventId){
+        commonActions.remove(eventId);
+    }
+
     public void hanlerEvent(ResponeEvent event){
         switch (event.getEventType()){
             case 1:
@@ -44,6 +71,12 @@
     }
 
     private void handlerCommonEvent(BaseEvent event){
+        // A registered action wins over the built-in case for the same id.
+        CommonEventAction action = commonActions.get(event.getEventId());
+        if (action != null){
+            runAction(action, event);
+            return;
+        }
         switch (event.getEventId()){
             case "hideToolbar":
                 //hideToolbar
@@ -60,8 +93,7 @@
                     Intent intent = new Intent(context,DownloadManageActivity.class);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    AlertUtils.getInstance(context).showToast("调用功能出错，请退出重试");
+                    showFailure(e);
                 }
                 break;
             case "onfocus":
@@ -88,9 +120,21 @@
             method.invoke(object ,event);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            AlertUtils.getInstance(context).showToast("调用功能出错，请退出重试");
+            showFailure(e);
         }
     }
 
+    private void runAction(CommonEventAction action, BaseEvent event){
+        try {
+            action.onEvent(event);
+        } catch (Exception e) {
+            showFailure(e);
+        }
+    }
+
+    private void showFailure(Exception e){
+        e.printStackTrace();
+        AlertUtils.getInstance(context).showToast("调用功能出错，请退出重试");
+    }
+
 }
